A cart whose JSON lists items but leaves out the item count, or sends it as zero, reports a count of 0, so code that goes by the count takes a filled cart for an empty one. In that case the item count should match the listed items. Non-zero counts from the server, genuinely empty carts and the item quantity should read as they do now.

itemsCount is a plain Int that starts at 0 and has no getter of its own, so whatever Gson leaves in the backing field is what callers read. When the key is absent, nothing writes the field and the initial 0 survives. The comment above the property says as much: an absent key reads as a zero count. That 0 cannot be told apart from a real empty cart, and it is wrong whenever the same response carries a filled items list. The class then gives two contradictory answers about one cart.

The list is the better evidence of the two, so I want the getter to fall back on it when the stored count is 0. With three entries in items and no itemsCount key, the present property gives 0; with the fallback it gives 3. With itemsCount sent as 5, both give 5, because a non-zero field is returned untouched even if the list has a different length. With items null or empty and no count, both give 0.

I considered making the field nullable so that an absent key could be distinguished from an explicit zero. If the property itself became nullable, callers that rely on a plain Int would break. A separate nullable field behind it would avoid that, but a cart written back to JSON with Gson's default settings would then lose the key where it now carries 0. Keeping the Int field and its initial value leaves the written form alone, since Gson works on backing fields and does not go through the getter. The price is that an explicit 0 beside a filled list is also overridden. I accept that, as a zero count for a cart that holds items contradicts itself. Computing the value on read also means the order of the keys in the JSON does not matter.

itemsQty starts at 0 in the same way, but I leave it alone. It probably counts units rather than lines, and the length of the list says nothing about how many units each line holds, so using it there would swap an obvious zero for a plausible wrong number. Its behaviour therefore needs its own comment, because the present one covers both counts with a single statement that stops being true for itemsCount. The file header also says a missing key leaves 0 for the two counts; that still holds for the stored values, but it has to mention what the getter does. Whether the server means lines by itemsCount still has to be checked against its contract, though the two separate names suggest it.

Tests should parse JSON through Gson rather than build the object, since the setter is private. They should pin a filled list with the count absent, the same list with an explicit 0, a non-zero count that differs from the list length, and a cart with neither key. One more case should confirm that itemsQty stays 0 when its key is missing and items are present.

@@ -3,7 +3,8 @@
  * cards, addresses and delivery text. Each property maps to one JSON key. Gson writes the backing
  * fields by reflection, so the private setters stop other code from changing a parsed cart without
  * blocking parsing. A key missing from the JSON leaves the initial value, which is null for
- * objects and 0 for the two counts.
+ * objects and 0 for the two counts. itemsCount is the one property that may not return its stored
+ * value: when that is 0 and the cart lists items, it returns the size of the list instead.
  */
 package com.daltara.nisnass.cart.models
 
@@ -103,13 +104,26 @@
         private set
 
     /**
-     * A non-null Int that starts at 0, so an absent key reads as a zero count rather than null;
-     * itemsQty behaves the same way.
+     * The number of entries in the cart, never null. A non-zero count from the JSON is returned as
+     * it came. If the key is absent or 0, the size of the items list is used, so a cart that holds
+     * items never reads as empty. Only a cart without items gives 0.
+     *
+     * Gson fills the backing field and does not call this getter, so the order of the keys in the
+     * JSON makes no difference.
      */
     @SerializedName("itemsCount")
     var itemsCount: Int = 0
-        private set
-
+        get() {
+            val listedItems = items?.size ?: 0
+            return if (field == 0) listedItems else field
+        }
+        private set
+
+    /**
+     * A non-null Int that starts at 0, so an absent key reads as a zero quantity rather than null.
+     * Unlike itemsCount it has no fallback, because the size of the items list does not tell how
+     * many units each entry holds.
+     */
     @SerializedName("itemsQty")
     var itemsQty: Int = 0
         private set
